The launcher never refreshes when an app is installed, updated or uninstalled through the system, because platform package broadcasts do not reach it. Once they do, an update or an uninstall should still cause only one reload rather than two.

The constructor registers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED, plus the two custom actions. It declares no data scheme, though. An IntentFilter without schemes only matches intents that carry no data. The platform package broadcasts always carry a package: URI, which is exactly what onReceive parses with getSchemeSpecificPart. So those broadcasts never match the filter that PlayActivity passes to registerReceiver. Only the custom tv.zalvetra broadcasts, which carry a package_name extra and no data, ever call applySystemUiFlags.

Adding only the "package" scheme would fix the platform actions but break the custom ones, because an intent with no data has no scheme to match. I could split this into two filters, but the activity registers the receiver once with the single filter from getFilter, and I want that call to keep working unchanged. IntentFilter treats a missing intent scheme as the empty string, so declaring both "package" and "" lets one filter accept both kinds. An intent with some other scheme still does not match, as it does not today.

Once the platform broadcasts arrive, the duplicate handling in onReceive starts to matter. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED. A full uninstall sends ACTION_PACKAGE_REMOVED with EXTRA_DATA_REMOVED true, then ACTION_PACKAGE_FULLY_REMOVED, which the platform only sends when that flag is set and replacing is not. Both branches would reload, so every update or uninstall would reload twice. The update case would also reload while the package is briefly gone. I skip ACTION_PACKAGE_REMOVED when either flag is set and log it, leaving the follow-up broadcast to do the reload. A removal that keeps data, with both flags false, still reloads from the REMOVED branch.

Take package:com.example.game with ACTION_PACKAGE_ADDED. Today it is never delivered. With the scheme added it arrives and reloads once. An update of that package now gives one reload, from the ADDED broadcast. A custom tv.zalvetra.PACKAGE_INSTALLED with a package_name extra and no data still matches through the empty scheme and reloads as before. Tests should pin down the filter matching each case and the count of applySystemUiFlags calls per sequence.

@@ -31,6 +31,12 @@
         // OUYA Intents
         filter.addAction("tv.zalvetra.PACKAGE_INSTALLED");
         filter.addAction("tv.zalvetra.PACKAGE_UNINSTALLED");
+        
+        // Platform package broadcasts carry a package: URI, and a filter without any data scheme
+        // only matches intents with no data at all. Accept the package scheme for those, and the
+        // empty scheme so the custom broadcasts, which carry no data, keep matching.
+        filter.addDataScheme("package");
+        filter.addDataScheme("");
     }
 
     @Override
@@ -63,6 +69,13 @@
             // New package added, reload the list
             this.activity.applySystemUiFlags();
             
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) &&
+                (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) ||
+                intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false))) {
+            // An update is followed by ACTION_PACKAGE_ADDED, and a removal with its data by
+            // ACTION_PACKAGE_FULLY_REMOVED; let that broadcast reload the list once
+            Log.d(tag, "Waiting for the follow-up broadcast for " + packageName);
+            
         } else if ((Intent.ACTION_PACKAGE_REMOVED.equals(action) ||
                 Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action) ||
                 "tv.zalvetra.PACKAGE_UNINSTALLED".equals(action))) {
